Once an attach is synced into the killed state, the CP attach state value handed to syncCPAttachState is thrown away, and nothing remembers when the sync happened. When the attach flag is later cleared, there is no trace of whether the detach-accept message or the tracker's own detach cleared it, or when. Diagnosing a stuck "already attached" state therefore means guessing. The killed state should keep this attach and detach bookkeeping and let the tracker or diagnostics read it. The existing flag semantics and canAttach answers must stay exactly as they are.

The killed state's only real bookkeeping is mAttachSuccess. syncCPAttachState(int state, LTEServiceTracker srvTracker) calls setAttachState(true) and ignores state; its comment says as much: "Sets the flag whatever state value is passed." handleDetachAccept and handleDetacheState both set mAttachSuccess back to false. canAttach returns the negation of the flag. Everything the CP told us about its attach state is reduced to one boolean, and the moment it changed is not kept at all.

That is a gap for this class in particular. It is the one state that gates re-attach through canAttach, so when attach is refused the only question anyone can ask is "why is mAttachSuccess still true?" Nothing answers that today. We cannot tell which state value the CP last reported, when that report came in, or whether the flag was ever cleared and by which of the two paths. Both detach paths even log the same text, "handleDetachAccept()", so the log cannot tell them apart either. I leave that log text alone because it is not what this task asks for.

The feature is to keep a small record next to the flag. It holds the state value passed to the last syncCPAttachState and the elapsed-realtime timestamp of that call. It also holds the reason the flag was last cleared, as one of three public constants (none yet, cleared by the accept handler, cleared by the state handler), and the timestamp of that clear. Four public getters expose this. The constants are public because callers have to compare getLastDetachReason against them; they form the one vocabulary a caller needs.

For the "nothing synced" sentinel I use Integer.MIN_VALUE rather than -1. The state parameter is a plain int whose range this class does not define. A negative CP value such as -1 is at least conceivable, and the sentinel must never be mistaken for a real report. MIN_VALUE is far less likely to collide. The timestamps use SystemClock.elapsedRealtime. It keeps counting through deep sleep and does not jump when the wall clock is adjusted, so the difference between a sync time and a detach time stays meaningful. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports Context and Message from.

Both detach handlers do the same clearing, so I route them through one private helper that takes the reason. The helper clears mAttachSuccess exactly as both handlers do now, resets the synced value to the sentinel and its time to 0, and stamps the reason and detach time. Keeping the flag write inside the helper ensures the two paths cannot drift apart later. The existing log calls stay in the handlers, so log output does not change.

I considered recording the value in setAttachState as well, because the tracker calls setAttachState(true) directly on the active killed state. That call carries no CP state value, though. Writing the sentinel there would wipe a real value that syncCPAttachState had stored, and inventing a value would be wrong. setAttachState therefore stays exactly as it is. The record only tracks what syncCPAttachState and the two detach handlers see. The getter's comment states that, so nobody expects a direct setAttachState to show up in it.

Clearing the synced value on detach, rather than keeping it as history, is deliberate. getSyncedCPState should describe the attach that currently stands behind mAttachSuccess == true. Once the flag is false that attach is over, and a leftover value would suggest otherwise. The history of the detach itself lives in the reason and its time. Those are not reset by a later sync, so after a re-attach the record still shows how the previous attach ended.

The constructor already assigns mAttachSuccess = false explicitly even though the field initializer does the same. I mirror that by assigning the sentinel and DETACH_REASON_NONE in the constructor too, so the starting state of the record is spelled out where the starting state of the flag is. enter() re-reads the distance-control setting but does not touch the attach flag, and I keep the record equally untouched there. Re-entering the killed state is not a detach.

For a concrete case, take syncCPAttachState(1, tracker) on a fresh instance. Today getAttachState() becomes true, canAttach() becomes false, and the 1 is gone. With the change the flag and canAttach are the same, and in addition getSyncedCPState() returns 1 and getSyncedCPTime() returns the elapsed realtime of the call. getLastDetachReason() is still DETACH_REASON_NONE (0) and getLastDetachTime() is 0. If the tracker then calls handleDetacheState(), today the flag just goes false. Now the flag goes false, canAttach() returns true as before, getSyncedCPState() is back to Integer.MIN_VALUE with time 0, getLastDetachReason() is DETACH_REASON_STATE (2), and getLastDetachTime() is the time of that call. A detach through message handling via handleDetachAccept would give DETACH_REASON_ACCEPT (1) instead.

Callers see nothing different unless they use the new getters. The constructor signature is unchanged. setAttachState(true) and handleDetacheState() from the tracker compile and behave as today. canAttach, getAttachState and getRemoteState return what they returned before, and handleMessage is untouched. The comment in canAttach stays true. The comment in syncCPAttachState needs widening because the method no longer only sets the flag. The file header describes what the state tracks, so it also gains a sentence about the record.

A test should pin down the sequence above. Starting from construction, the sentinel, reason 0 and both times 0 should hold. After sync(1), the value 1 and a non-zero time should hold, with the flag true and canAttach false. After each detach path, the matching reason, a non-zero detach time, the sentinel back in place and canAttach true should hold. A second sync after a detach should leave the detach reason and time intact. A direct setAttachState(true) should leave the synced value at the sentinel, and a sync with a negative value such as -1 should still read back as -1.

@@ -2,13 +2,16 @@
  * State with value 3 that tracks whether an attach has been synced, through mAttachSuccess. It
  * also caches the distance-control setting read from DistanceControl at construction and on each
  * enter. canAttach is true only while the flag is false; syncCPAttachState sets the flag and the
- * two detach handlers clear it. Message 1603 is only logged, and message 1610 may persist a
+ * two detach handlers clear it. syncCPAttachState also keeps the state value it was given and
+ * the time it arrived, and each detach handler records which path cleared the flag and when,
+ * dropping the kept value. Message 1603 is only logged, and message 1610 may persist a
  * distance-control operation.
  */
 package com.cyvolio.minotia.system.lte;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.common.LTEServiceInfo;
 import com.cyvolio.minotia.system.dot.ModeChanged;
@@ -20,9 +23,26 @@
 	private int mRemoteState = 2 ;
 	private boolean mAttachSuccess = false;
 
+	/** No CP attach state has been synced since construction or the last detach. */
+	public static final int CP_STATE_UNKNOWN = Integer.MIN_VALUE ;
+
+	/** The attach flag has not been cleared since construction. */
+	public static final int DETACH_REASON_NONE = 0 ;
+	/** The attach flag was last cleared by handleDetachAccept. */
+	public static final int DETACH_REASON_ACCEPT = 1 ;
+	/** The attach flag was last cleared by handleDetacheState. */
+	public static final int DETACH_REASON_STATE = 2 ;
+
+	private int mSyncedCPState = CP_STATE_UNKNOWN ;
+	private long mSyncedCPTime = 0 ;
+	private int mLastDetachReason = DETACH_REASON_NONE ;
+	private long mLastDetachTime = 0 ;
+
 	public ServiceStateKilled(Context context,LTERIL ril) {
 		super(context, 3,ril);
 		mAttachSuccess = false ;//false为注销过,true没注销过
+		mSyncedCPState = CP_STATE_UNKNOWN ;
+		mLastDetachReason = DETACH_REASON_NONE ;
 		mRemoteState = DistanceControl.getDistanceControl(mContext);
 	}
 
@@ -54,6 +74,38 @@
 
 	public void setAttachState(boolean attachState) {
 		mAttachSuccess = attachState ;
+	}
+
+	/**
+	 * Returns the state value passed to the last syncCPAttachState call, or CP_STATE_UNKNOWN if
+	 * none has been synced since construction or the last detach. setAttachState does not
+	 * change it.
+	 */
+	public int getSyncedCPState() {
+		return mSyncedCPState ;
+	}
+
+	/** Returns SystemClock.elapsedRealtime() at the last syncCPAttachState call, or 0. */
+	public long getSyncedCPTime() {
+		return mSyncedCPTime ;
+	}
+
+	/** Returns one of the DETACH_REASON_ values for the last time the attach flag was cleared. */
+	public int getLastDetachReason() {
+		return mLastDetachReason ;
+	}
+
+	/** Returns SystemClock.elapsedRealtime() at the last detach, or 0 if there was none. */
+	public long getLastDetachTime() {
+		return mLastDetachTime ;
+	}
+
+	private void recordDetach(int reason) {
+		mAttachSuccess = false ;
+		mSyncedCPState = CP_STATE_UNKNOWN ;
+		mSyncedCPTime = 0 ;
+		mLastDetachReason = reason ;
+		mLastDetachTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -91,16 +143,18 @@
 	}
 	protected void handleDetachAccept(Message msg) {
 		log("handleDetachAccept()");
-		mAttachSuccess = false ;
+		recordDetach(DETACH_REASON_ACCEPT);
 	}
 	@Override
 	public void syncCPAttachState(int state, LTEServiceTracker srvTracker) {
-		// Sets the flag whatever state value is passed.
+		// Sets the flag whatever state value is passed, and keeps that value and when it came.
 		setAttachState(true) ;
+		mSyncedCPState = state ;
+		mSyncedCPTime = SystemClock.elapsedRealtime();
 	}
 
 	public void handleDetacheState(){
 		log("handleDetachAccept()");
-		mAttachSuccess = false ;
+		recordDetach(DETACH_REASON_STATE);
 	}
 }
